When someone submits text with several lines in the add-item dialog, such as a pasted shopping list, the whole text becomes one row with line breaks in its label. The entries cannot be checked or unchecked on their own, so the user has to add them one by one.

Each line of such text should become its own checked row, in the order given, with surrounding whitespace dropped and blank lines ignored. The items callback should still hear about one submission once. Single-line text must be added exactly as typed, and text consisting only of blank lines should behave as it does today.

The handler turns whatever it receives into exactly one row: it calls `it.toString()` and hands the result to a single `ChoiceListItem`, wrapped in a single `ChoiceRowItem`. Nothing looks at the content first. That is fine for a short label, but a label holding line breaks is almost always a list that somebody pasted. Checking happens per row, so such a list ends up as one choice that is either wholly on or wholly off.

Take "Milk\nEggs\n\n Bread " submitted to a list that already has two rows. Today the list grows to three rows, and the last one carries the entire string, empty line and stray spaces included. With the new behaviour it grows to five rows, the three new ones labelled "Milk", "Eggs" and "Bread", all checked and without icon or tint. Submitting "  Oat milk" gives one row with its leading spaces intact both before and after, because text on one line is not touched.

I want the splitting to sit next to row creation rather than have `invoke` run once per line. Calling it repeatedly would produce the same final list, but it would also hand the rows to the items section and notify `onItemsUpdated` for every line, exposing half-finished lists to whoever listens. Building all rows first and appending them together keeps one submission equal to one update. It also keeps the property the present comment points out: `plus` creates a new list, so the previous one is left alone.

For the splitting itself I use `StringsKt.lines` from the Kotlin standard library, which the class already leans on through `CollectionsKt`. It recognises "\n", "\r\n" and a lone "\r", so text copied from another platform leaves no stray carriage return at the end of a label. I do not split on commas or semicolons. Those occur in ordinary labels, and splitting there would change what a perfectly normal single-line entry produces today.

Trimming applies only when there is more than one line. Indentation and trailing spaces are typical leftovers of pasting and mean nothing in a label, and trimming also makes it easy to recognise a line with nothing in it. A trailing line break is a related case: "Milk\n" counts as two lines, the second one is empty, and the result is one row labelled "Milk" instead of a label ending in a break. Applying the same trimming to single-line text would be a separate behaviour change, so I leave that alone.

Text made only of blank lines needs a decision, since every line would be discarded. Appending nothing while still reporting an update would be odd, and refusing blank input is probably the dialog's business rather than this handler's. I therefore fall back to one row holding the text as submitted, which is what happens now. The same fallback serves single-line text, including an empty string, so there is always at least one row to append.

The configuration loop needs no new logic. It skips only the last index, so with several new rows it reaches the former last row and every new row except the final one. Going from two rows to five configures indices 0 to 3. That should match the state reached by adding the same entries one at a time, provided that configuring a row again with the same arguments has no further effect, which is worth checking in `SectionHelper`. The comments there do speak of a single new row, as does the one above the callback, so both have to be reworded, and the class description with them.

A test should pin down the pasted example, checking labels, order and checked state, and that the callback fires once with all five items. It should also cover a single line with outer spaces, "\r\n" separators, a trailing line break, and text consisting only of line breaks, which must still yield one unchanged label. An assertion that the list held before the submission keeps its size would guard the copy made by `plus`.

@@ -1,7 +1,8 @@
 /*
- * Handles text submitted from the add-item dialog. It appends a new checked, selectable row with
+ * Handles text submitted from the add-item dialog. It appends new checked, selectable rows with
  * no icon or tint to a SuggestionListView, reapplies per-row configuration, passes the rows to the
- * items section, and reports all current items to the view's onItemsUpdated callback.
+ * items section, and reports all current items to the view's onItemsUpdated callback. Text with
+ * several lines gives one row per non-blank line; any other text gives a single row.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,25 +39,52 @@
       return Unit.INSTANCE;
    }
 
+   private static ChoiceRowItem createRow(String label) {
+      return new ChoiceRowItem(new ChoiceListItem(label, (Integer)null, (Integer)null, true), true);
+   }
+
+   // Builds the rows to append, in text order; there is always at least one.
+   private static List createRows(CharSequence text) {
+      List lines = StringsKt.lines(text);
+      List newRows = new ArrayList();
+      if (lines.size() > 1) {
+         Iterator lineIterator = lines.iterator();
+
+         while(lineIterator.hasNext()) {
+            String label = StringsKt.trim((CharSequence)lineIterator.next()).toString();
+            if (label.length() > 0) {
+               newRows.add(createRow(label));
+            }
+         }
+      }
+
+      // A single line, or text made up only of blank lines, is added exactly as submitted.
+      if (newRows.isEmpty()) {
+         newRows.add(createRow(text.toString()));
+      }
+
+      return newRows;
+   }
+
    public final void invoke(@NotNull CharSequence it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      ChoiceRowItem newRow = new ChoiceRowItem(new ChoiceListItem(it.toString(), (Integer)null, (Integer)null, true), true);
       // plus builds a new list, so the previous items list is left unchanged.
-      SuggestionListView.access$setItems$p(this.suggestionList, CollectionsKt.plus((Collection)SuggestionListView.access$getItems$p(this.suggestionList), newRow));
+      SuggestionListView.access$setItems$p(this.suggestionList, CollectionsKt.plus((Collection)SuggestionListView.access$getItems$p(this.suggestionList), (Iterable)createRows(it)));
       Iterable rows = (Iterable)SuggestionListView.access$getItems$p(this.suggestionList);
       int index = 0;
 
       for(Iterator iterator = rows.iterator(); iterator.hasNext(); ++index) {
          ChoiceRowItem row = (ChoiceRowItem)iterator.next();
-         // The new row is now last and is skipped, while the previous last row now gets configured
-         // as well. For example, going from 2 to 3 rows configures indices 0 and 1.
+         // Only the last new row is skipped. The previous last row now gets configured as well, and
+         // so do any other new rows. For example, going from 2 to 3 rows configures indices 0 and 1,
+         // and going from 2 to 5 rows configures indices 0 to 3.
          if (index != CollectionsKt.getLastIndex(SuggestionListView.access$getItems$p(this.suggestionList))) {
             SectionHelper.configure$default(row, 0, 0, 3, (Object)null);
          }
       }
 
       SuggestionListView.access$getItemsSection$p(this.suggestionList).T((Collection)SuggestionListView.access$getItems$p(this.suggestionList));
-      // Reports every row's ChoiceListItem in row order, the new one included, just as a toggle on
+      // Reports every row's ChoiceListItem in row order, all new ones included, just as a toggle on
       // rows created by setItems does.
       Function1 onItemsUpdated = this.suggestionList.getOnItemsUpdated();
       Iterable currentRows = (Iterable)SuggestionListView.access$getItems$p(this.suggestionList);
